The row code in ShiftAdapter is harder to check than it should be. The lookup of required child views is nested eight ifs deep, the exception for a missing view stands far from the lookup that failed, and every view id is written twice, so the two copies can drift apart. Binding formats the total twice and briefly puts it into the date field, under names that suggest something else. Please make row creation and binding read straight through. Displayed texts, the order of the checks, and the exception type and message must stay the same.

Two parts of the adapter need attention: the lookup of child views after the row is inflated, and the block in onBindViewHolder that fills the text fields. Both appear to do the right thing today. The trouble is how much a reader has to hold in mind to confirm that, and how easily a small layout change could introduce a mistake. I therefore treat this as a rewrite that keeps behaviour, not as a bug fix.

The lookup works by setting missingId to an id, calling ViewBindings.findChildViewById with the same id, and opening another if when the result is not null. This happens for eight children, so the ShiftItemBinding and ShiftViewHolder constructors sit inside eight nested ifs. Any null result falls through all the closing braces to a single throw at the bottom. That throw builds its message from whatever value missingId last received.

The weak point is that each id literal appears twice, once in the assignment and once in the lookup. Nothing ties the two together. If someone changes the id in a lookup and forgets the assignment above it, rows still work as long as the view exists. When it does not exist, the exception names the wrong view. Such a mistake stays hidden until the message is needed.

The second part is the amount and the date. The local endTimeInstant holds shift.totalIncVat, which is an amount and not a time. It is formatted into formattedVisitValue for amountText, then formatted again into formattedVisitValue2, which is assigned to dateText. A few lines later dateText receives the formatted date, so the earlier value is overwritten within the same bind. The second format call is wasted on every row.

For the lookup I want a small private generic function, requireChild, that takes the root and one id. It returns the child, or throws the same NullPointerException with the same text. The id is then passed once and serves both the search and the message, so the two cannot disagree. Each lookup becomes one statement, and the constructors move out to the normal indentation of the method.

I considered keeping missingId and only inverting the conditions into early throws. That would remove the nesting, but it would leave the duplicated literals and repeat the throw eight times. I also considered looping over an array of ids. A loop suits a plain presence check, but five of the children are needed afterwards as typed values, so they would have to be looked up again or cast from a collection. One function with a type argument covers both uses.

Replacing the numbers with R.id names would be a further improvement, but I leave it out. The correct resource name for each number would have to be checked against the layout, and a wrong guess would break row creation. Keeping the literals as they are means the rewrite can be verified by comparing numbers alone, and the names can follow separately.

The order of the lookups matters, because it decides which view is reported when several are absent. I keep it exactly: 2131362412, 2131362413, 2131362414, 2131362415, 2131362416, 2131362417, 2131362441, 2131362442. The children 2131362414, 2131362415 and 2131362417 are not passed to ShiftItemBinding today; they are only required to exist. They remain as bare requireChild calls with a comment, since otherwise somebody could take them for leftovers and delete them.

Take a layout that lacks 2131362416. Under the present lines missingId moves through 2131362412, 2131362413, 2131362414 and 2131362415 to 2131362416, dateText is null, and control reaches the final throw with 2131362416. Under the new lines the first four requireChild calls return, and the fifth throws with 2131362416. The text in both cases is "Missing required view with ID: " followed by the resource name of that id. Only the top stack frame differs.

If both 2131362413 and 2131362441 are absent, both versions report 2131362413, because it is looked up earlier. The cast of the root to LinearLayout also stays after all eight lookups. A row with a missing child and an unexpected root type therefore still fails with the missing child first. A child that exists but has the wrong type is a different failure from a missing one, and requireChild does not claim to check for it.

In the bind code the amount becomes one assignment of the formatted totalIncVat to amountText, and the assignment of the amount to dateText disappears. I also fold dateStr, startHourMinute and endTime into the assignments that use them. Each of these locals is used once, and without them every text field has a single line that says where its value comes from. The calendar.set call and its remark about zero-based months stay as they are.

As an example, take a shift that starts on 5 March 2024 at 09:00, ends at 17:30 and has a totalIncVat of 120. At present amountText gets the formatted 120, dateText gets the same formatted 120, the calendar is set to 2024, 2, 5, and dateText is then overwritten with the date. With the new lines amountText gets the formatted 120 and dateText gets the date once. The time range is still the start, " - " and the end, each passed through formatHourMinute.

The one difference in calls is that currencyFormatter.format runs once per bind and not twice. That would matter only if the formatter counted or recorded its calls, which is improbable for something that turns an amount into text. The public properties of the adapter need no change, and requireChild is private, so code that constructs or uses the adapter should not notice anything. The comment at the top of the file describes row creation, so it should mention how absent views are reported.

A test should pin down the results that must not move. For creation, a root without one required child should give a NullPointerException whose message names that child, and a root without two of them should name the earlier one. It is worth running this for each of the eight ids, including the three that are only checked for presence. For binding, a test should verify that the amount, date and time range texts match the bound shift, and that the formatter is asked for the total once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shifts in a RecyclerView, diffing updates with ShiftDiffCallback and
  * asking for more data through onLoadMore as binding nears the end. onCreateViewHolder inflates
- * the row, checks that every required child view exists, and wraps them in a ShiftItemBinding
- * inside a ShiftViewHolder with the formatters and click callback. onBindViewHolder stores the
+ * the row, looks up every required child view through requireChild, which throws with the id of an
+ * absent one, and wraps the views a bind needs in a ShiftItemBinding inside a ShiftViewHolder
+ * with the formatters and click callback. onBindViewHolder stores the
  * shift in the holder and fills the amount, date, time range and auto-closed label. All rows share
  * one date formatter and one Calendar.
  */
@@ -78,29 +79,32 @@
 
         val binding = vh.binding
 
-        val endTimeInstant = shift.totalIncVat
-
-        val formattedVisitValue = vh.currencyFormatter.format(endTimeInstant)
-        binding.amountText.text = formattedVisitValue
-        val formattedVisitValue2 = vh.currencyFormatter.format(endTimeInstant)
-        binding.dateText.text = formattedVisitValue2
+        binding.amountText.text = vh.currencyFormatter.format(shift.totalIncVat)
 
         val startTime = shift.startTime
 
         // Calendar months are zero-based, so a monthNumber of 3 becomes 2.
         calendar.set(startTime.year, startTime.monthNumber - 1, startTime.dayOfMonth)
-        val dateStr = vh.dateFormat.format(calendar.getTime())
-        binding.dateText.text = dateStr
+        binding.dateText.text = vh.dateFormat.format(calendar.getTime())
 
-        val startHourMinute = startTime.formatHourMinute()
-
-        val endTime = shift.endTime
-
-        binding.timeRangeText.text = startHourMinute + " - " +
-            endTime.formatHourMinute()
+        binding.timeRangeText.text = startTime.formatHourMinute() + " - " +
+            shift.endTime.formatHourMinute()
 
         // Показываем метку автоматического закрытия, если смена закрыта автоматически
         binding.shiftAutoClosedLabel.visibility = if (shift.isAutoClosed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the child of [root] with the given [id]. The same id is used for the search and for
+     * the message, so the exception always names the view that was not found.
+     *
+     * @throws NullPointerException if the row layout has no such child
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun onCreateViewHolder(
@@ -113,61 +117,34 @@
         // Inflated without attaching, because RecyclerView attaches the row itself.
         val root = layoutInflater.inflate(R.layout.shift_item, parent, false)
 
-        // Ищем обязательные дочерние view; при отсутствии любой из них сообщаем её ID
-        var missingId = 2131362412
-        val amountText = ViewBindings.findChildViewById<TextView>(root, 2131362412)
-        if (amountText != null) {
-            missingId = 2131362413
-            val shiftAutoClosedLabel = ViewBindings.findChildViewById<TextView>(root, 2131362413)
-            if (shiftAutoClosedLabel != null) {
-                missingId = 2131362414
-                if (ViewBindings.findChildViewById<View>(root, 2131362414) != null) {
-                    missingId = 2131362415
-                    if (ViewBindings.findChildViewById<ImageView>(root, 2131362415) != null) {
-                        missingId = 2131362416
-                        val dateText = ViewBindings.findChildViewById<TextView>(root, 2131362416)
-                        if (dateText != null) {
-                            missingId = 2131362417
-                            if (ViewBindings.findChildViewById<ImageView>(root, 2131362417) != null) {
-                                missingId = 2131362441
-                                val timeRangeText = ViewBindings.findChildViewById<TextView>(root, 2131362441)
-                                if (timeRangeText != null) {
-                                    missingId = 2131362442
-                                    val container = ViewBindings.findChildViewById<ConstraintLayout>(root, 2131362442)
-                                    if (container != null) {
-                                        // All required children were found; casting the root to
-                                        // LinearLayout throws ClassCastException if the layout
-                                        // root is another type.
-                                        val bd =
-                                            ShiftItemBinding(
-                                                root as LinearLayout,
-                                                amountText,
-                                                shiftAutoClosedLabel,
-                                                dateText,
-                                                timeRangeText,
-                                                container
-                                            )
+        // Ищем обязательные дочерние view; при отсутствии любой из них requireChild сообщает её ID.
+        // Порядок важен: в сообщение попадает первая не найденная view. Там, где результат не
+        // сохраняется, view не входит в ShiftItemBinding и проверяется только её наличие.
+        val amountText = requireChild<TextView>(root, 2131362412)
+        val shiftAutoClosedLabel = requireChild<TextView>(root, 2131362413)
+        requireChild<View>(root, 2131362414)
+        requireChild<ImageView>(root, 2131362415)
+        val dateText = requireChild<TextView>(root, 2131362416)
+        requireChild<ImageView>(root, 2131362417)
+        val timeRangeText = requireChild<TextView>(root, 2131362441)
+        val container = requireChild<ConstraintLayout>(root, 2131362442)
 
-                                        val dateFormatInstance = dateFormat
+        // All required children were found; casting the root to LinearLayout throws
+        // ClassCastException if the layout root is another type.
+        val binding = ShiftItemBinding(
+            root as LinearLayout,
+            amountText,
+            shiftAutoClosedLabel,
+            dateText,
+            timeRangeText,
+            container
+        )
 
-                                        val holder =
-                                            ShiftViewHolder(
-                                                bd,
-                                                currencyFormatter,
-                                                dateFormatInstance,
-                                                onShiftClick
-                                            )
-                                        return holder
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any required child is absent; missingId then holds the id of the first view
-        // not found, turned into its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        return ShiftViewHolder(
+            binding,
+            currencyFormatter,
+            dateFormat,
+            onShiftClick
+        )
     }
 }
